Marking this routine as done only ticks the checkbox and saves a yes/no flag. The tick stays there indefinitely, so a user who comes back later cannot tell whether they did the workout this morning or weeks ago. The checkbox should also show when the routine was last marked done, as a localized "Today", "Yesterday" or "3 days ago", or as a date once it is older. This should stay correct when the user returns to the screen later. Unticking should clear the date, and existing saved ticks must keep working.

Today the completion checkbox is restored from the default preferences under the key "Fragment1R6ADV" and written back on every toggle through the editor captured in onCreateView. Only a boolean is stored. Nothing records when the box was ticked, so the checkbox label never changes. A tick made weeks ago looks exactly like one made today, which is the gap I want to close. Days since a workout are what a gym routine screen should tell you.

The fix has two halves. First, store the moment of completion whenever the box becomes checked. Second, show that moment next to the existing label. The CheckBox already carries its label as text from the layout, and its text is the only place I can show anything without touching the layout or adding resources. So I read the label once with checkBox.getText() right after the restore and keep it in a field. From then on I rebuild the text from that original value, never from the current text. Otherwise every refresh would append another date in brackets.

For the wording I want localized output without adding strings. DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) does this. With a minimum resolution of one day it gives the platform's "Today", "Yesterday" or "N days ago" for anything within the last week. For older times it gives an abbreviated date. That is exactly the granularity a workout log needs. Hour or minute resolution would be noise here. The result is appended as " (" + when + ")", so a label "X" becomes "X (Today)".

The timestamp goes under a new key, "Fragment1R6ADV_fecha", in the same default preferences. I deliberately leave "Fragment1R6ADV" and its boolean meaning untouched. Other screens or saved data probably rely on that flag, and existing installs already hold it. A separate key means old data still restores the tick exactly as before. It also means nothing that reads only the boolean notices a difference.

In the listener, the checked branch now also puts System.currentTimeMillis() before the same apply() call. The unchecked branch removes the timestamp key, again before its apply(). Removing it rather than leaving a stale value keeps the data honest: an unticked routine has no "last done" time. If the user re-ticks, they get a fresh one. The toast still appears only on checking, and the boolean is still written in both branches exactly as now.

After either branch, the listener calls the new label helper with the prefs captured in onCreateView. This is safe immediately after apply(). SharedPreferences apply() updates the in-memory map synchronously and only defers the disk write. So prefs.contains and prefs.getLong already see the value just put or removed.

The helper sets the plain saved label in two cases: the box is unchecked, or the timestamp key is missing. Otherwise it reads the time and formats it. The missing-key case matters for upgrades. A user who ticked the routine before this change has "Fragment1R6ADV" set to true but no timestamp. They should see the tick with the plain label, not a made-up date. I don't want to invent a timestamp for them either. Recording "now" on first open would claim a completion that did not happen today.

Another edge case is a stored time later than the current clock. This happens when the device clock is moved back after ticking. DateUtils would then say "Tomorrow" or "in 2 days", which is nonsense for a completed workout. I clamp the stored value with Math.min(stored, now), so such a case reads "Today". I pass now as the default to getLong. The contains check already rules out a missing key, so that default never actually shows.

A relative day string goes stale if the screen stays around across midnight, or the user returns to it the next day. "Today" would keep showing after it has become yesterday. So onResume also refreshes the label, using PreferenceManager.getDefaultSharedPreferences(getContext()), the same call onCreateView uses. onResume runs after onCreateView has set checkBox and the saved label, so the helper always has both there. The banner resume call stays as it is.

Some alternatives are on the table. One is to encode the date into the existing boolean key, for example by storing a long there instead. That would break getBoolean for existing data and any other reader. Another is a separate TextView next to the checkbox, but this layout is shared with sibling routines and I'm only changing this class. A third is a toast on open saying when the routine was done. It disappears and is easy to miss, whereas the label is always there next to the tick.

The restore block keeps its structure and comments. Restoring the boolean still happens before the listener is attached, so the initial setChecked still neither toasts nor writes. I capture the label and refresh it after that restore, so on open the label already reflects the saved state. If onCreateView runs again for the same fragment instance, the layout is inflated fresh. getText() then returns the layout's original label again, so nothing accumulates across view recreation.

Here is one example. On a fresh install the user taps the box at some time T. Today the result is "Fragment1R6ADV" = true, the toast, and an unchanged label "X". With the new code, the same tap also stores T under "Fragment1R6ADV_fecha" and the label reads "X (Today)". Reopening the screen the next day shows "X (Yesterday)", and ten days later an abbreviated date. Unticking sets the boolean to false, deletes the timestamp and turns the label back to "X".

Second example: an existing user with only "Fragment1R6ADV" = true stored. Today they see a ticked "X". With the new code they see exactly the same ticked "X", because the timestamp key is absent. Once they untick and re-tick, the date starts appearing.

A test should cover four things. The first is that checking writes both the boolean and a timestamp, and unchecking writes false and removes the timestamp. The second is that a boolean-only preference restores a ticked box with the unmodified label. The third is that a timestamp in the future is shown as today. The fourth is that refreshing twice never doubles the bracketed suffix. The class header comment also needs to mention the stored date, since it currently says only the boolean is saved. I also need one new import for DateUtils. Three fields support the feature: the saved label, the key constant, and the existing checkBox.

@@ -2,7 +2,9 @@
  * Shows one workout as a single-column list of eight exercises, with a banner ad and a checkbox
  * that marks the routine as done. onCreateView loads the ad and wires the adapter with this
  * fragment as its click listener. It then fills the list, restores the checkbox from the default
- * preferences and saves each later toggle under "Fragment1R6ADV". Tapping a row writes that
+ * preferences and saves each later toggle under "Fragment1R6ADV". When the box is checked it also
+ * stores the time under "Fragment1R6ADV_fecha" and appends a relative day ("Today", "Yesterday",
+ * a date) to the checkbox label; unchecking clears that time. Tapping a row writes that
  * exercise's fields into the private "spWords" preferences. The lifecycle overrides pass resume,
  * pause and destroy on to the banner.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private CheckBox checkBox;
+    // Label the layout gives the checkbox, kept so the last-done date is always appended to the
+    // original text and never to an earlier suffix.
+    private CharSequence checkBoxLabel;
+
+    // Default-preferences key holding the time, in milliseconds, the routine was last marked done.
+    // It sits next to "Fragment1R6ADV", which keeps its boolean meaning.
+    private static final String KEY_LAST_DONE = "Fragment1R6ADV_fecha";
 
     //members for banner ad
     private AdView mBottomBanner;
@@ -107,6 +117,10 @@
             checkBox.setChecked(false);
         }
 
+        // Read the label only after the layout is inflated, then show the saved date, if any.
+        checkBoxLabel = checkBox.getText();
+        updateCheckBoxLabel(prefs);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -119,11 +133,16 @@
                     // apply() saves in the background. The editor captured from onCreateView is
                     // reused for every toggle.
                     editor.putBoolean("Fragment1R6ADV",true);
+                    editor.putLong(KEY_LAST_DONE, System.currentTimeMillis());
                     editor.apply();
                 } else {
+                    // An unchecked routine has no last-done time.
                     editor.putBoolean("Fragment1R6ADV",false);
+                    editor.remove(KEY_LAST_DONE);
                     editor.apply();
                 }
+                // apply() updates the in-memory values at once, so prefs already sees the change.
+                updateCheckBoxLabel(prefs);
 
             }
         });
@@ -188,6 +207,20 @@
 
     }
 
+    private void updateCheckBoxLabel(SharedPreferences prefs) {
+        // Only a checked box with a stored time gets a date; older saves that hold just the
+        // boolean keep the plain label.
+        if (!checkBox.isChecked() || !prefs.contains(KEY_LAST_DONE)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock (the clock was moved back) is shown as today, not as a day to come.
+        long lastDone = Math.min(prefs.getLong(KEY_LAST_DONE, now), now);
+        CharSequence when = DateUtils.getRelativeTimeSpanString(lastDone, now, DateUtils.DAY_IN_MILLIS);
+        checkBox.setText(checkBoxLabel + " (" + when + ")");
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
@@ -217,6 +250,8 @@
         // Keeps the AdView's activity in step with the fragment; it is resumed here and paused in
         // onPause.
         if (mBottomBanner != null) { mBottomBanner.resume(); }
+        // A relative day goes stale across midnight, so the label is rebuilt on every return.
+        updateCheckBoxLabel(PreferenceManager.getDefaultSharedPreferences(getContext()));
     }
 
     /* Called when leaving the fragment */
